ShopTest reads the client's screen, list and player state in ways that can break for reasons unrelated to the feature under test. `rows` gives up at once with an exception when a list is present but still empty, or when the view is not yet a list, instead of polling again. Most assertions read UI state without the UI lock that `open` and `rows` take. The drag test presses down in a loop with no bound, so a missing row hangs the run. The tests should wait and read consistently and fail with a clear message instead of crashing or hanging.

`rows` is the tests' only way of waiting for a screen, and it is meant to poll: up to 100 tries, 50 ms apart, under the `Display2.class` lock. On every try it casts the current tab's view, or the layout's first child, straight to `ListMenu`, and then calls `list.items.elementAt(0)` once `items` is not null. Those two steps assume more than a screen that is still loading gives them.

If `items` already exists but holds no rows yet, `elementAt(0)` throws. `items` is probably a `Vector`, judging by `elementAt` and `lastElement`. That exception is not an AssertionError from the loop. It leaves `rows` on the first try, so the test fails with an index error for a state the loop was written to wait through. The cast has the same flaw. If the view is not a `ListMenu` for a moment, the test dies with a ClassCastException. If `getCurrentView()` returns null, the cast goes through and `list.items` then throws a NullPointerException. In all three cases the right answer is "not yet, poll again".

The fix keeps the view as a plain `Object` and goes on only when it is `instanceof ListMenu`. That test also rejects null. The title is then compared only when `items` is non-null and `items.size() > 0`. Nothing else in `rows` changes. The bound of 100 polls, the 50 ms sleep, the lock around each check and the message "no item list starting with …" all stay. A screen that never shows the expected first title still fails as it does today. A screen that is only slow to fill now gets the full wait.

The second weakness is that reads are held to different standards. `rows` and `open` go to some trouble to touch UI state only inside `synchronized (Display2.class)`. The file's own comment says this is so the screen cannot change midway. The assertions after them mostly ignore that. `Display2.currentScreen.rightCommand`, the selected tab from `getTabBar(...)`, `Dialogs.player.getValue()`, `Dialogs.player.avatar`, `list.items.size()`, `list.getSelectedItem()` and the info list's items are all read bare. The UI thread probably updates these under the same lock. A dialog appearing does not prove the list row or the balance field next to it has been written yet, and without the lock there is no guarantee the test thread sees the write at all. So I wrap each of these checks in the same `synchronized (Display2.class)` block that `rows` uses.

I keep the wrapping to the reads. `App.key`, `App.waitForDialog` and `App.login` stay outside the lock, as they are now. A key press probably has to be handled by the UI thread, and that thread may need the lock. Holding the lock across a press could deadlock the test against the app it drives. `open` follows the same pattern: it locks only around `requestFocus()` and presses keys outside. The server-side checks, `App.server.accounts.find(...)`, also stay outside. They read the stand-in server's own state, not the client UI, and `Display2.class` is the wrong lock for them. `ItemListScreen.takePending(10)` also stays where it is. It is a static call on the screen class that the test already makes bare, and nothing in this file says which lock guards it.

In the shop test, the first two bare reads come right after `rows("Lion")` and `rows("Dog")`. Each becomes its own small locked block. I do not use one block around the whole sequence, because the `App.key(-4)` between them has to stay unlocked. The 10000 balance check after the refused purchase and the 9000 check after buying Dog each get a block of their own as well. The comments about the pending count and the 1000 price stay true as written.

In the avatar test, the check that the player's avatar id is 2 goes under the lock. So do the two checks after deletion: the list holds one row and the selected row is Dog. Those two belong together. The size and the selection should come from one moment of the list, not from two moments with the UI thread free to run in between. The server account check after them stays where it is.

In the info test, all three reads of `list.items` go into one locked block: the SMS subtitle of the first row, the subtitle of the last row against `Strings.get(162)`, and the type check on the second row. The comment about the second row's item type stays inside the block and is still accurate.

The third problem is the drag test's way of reaching Dragon: `while (!"Dragon".equals(list.getSelectedItem().getTitle())) App.key(-2);`. It has no bound. Suppose Dragon is not on that page, or the list wraps its selection, or a key press is lost. Then the loop presses down forever and the whole suite hangs with no message. It also reads the selection without the lock, which is the same problem as above.

I could put a counter inline, but the same "move down to a named row" step is a natural helper for this file. I add two small static helpers next to `rows`. `selectedTitle` reads the selected row's title under the lock and returns null when nothing is selected. `moveDownTo` reads the row count once under the lock. It then checks the selection before each press and presses down, outside the lock, at most that many times. If the title still does not match, it throws an AssertionError that names the wanted row and the row the selection is stuck on. A list of n rows needs at most n − 1 presses to reach any row from the top, so n presses is a safe bound even if the start is not the top. The drag test keeps its comment about scrolling and calls `moveDownTo(list, "Dragon")`. Its locked block afterwards is unchanged.

Take a list of five rows where Dragon is the fourth. Today the loop presses down three times and stops, and the new helper does the same: three checks fail, three presses, and the fourth check matches. Now take a list of five rows with no Dragon and selection that wraps. Today the test never returns. With the helper it fails after five presses with "no row Dragon reached; selection is at …" and the current title. For `rows`, take a tab whose `items` is an empty vector for the first two polls and holds Dog first on the third. Today the first poll throws an index error. With the change, the first two polls fall through to the sleep and the third returns the list.

I leave alone what the tests assert: every title, count, balance, dialog text and server check is kept as it stands. Only when and how the values are read changes. No check is dropped or loosened, and the two failure messages are now ways to fail clearly where the old code crashed or hung. `open`, the key codes and the test order are untouched. A later case that waits on a paged or tabbed list can rely on `rows` waiting through the loading states, and can use `moveDownTo` instead of writing its own loop.

@@ -47,9 +47,15 @@
                 if (Display2.currentScreen instanceof ItemListScreen) {
                     ItemListScreen screen = (ItemListScreen) Display2.currentScreen;
                     TabView tabs = ItemListScreen.getTabBar(screen);
-                    ListMenu list = (ListMenu) (tabs != null ? tabs.getCurrentView() : screen.layout.getChild(0));
-                    if (list.items != null && first.equals(((DisplayItem) list.items.elementAt(0)).getTitle())) {
-                        return list;
+                    Object view = tabs != null ? tabs.getCurrentView() : screen.layout.getChild(0);
+                    // While a page loads the view may not be a list yet, or its list may still be
+                    // empty; both mean keep polling rather than fail.
+                    if (view instanceof ListMenu) {
+                        ListMenu list = (ListMenu) view;
+                        if (list.items != null && list.items.size() > 0
+                                && first.equals(((DisplayItem) list.items.elementAt(0)).getTitle())) {
+                            return list;
+                        }
                     }
                 }
             }
@@ -58,15 +64,44 @@
         throw new AssertionError("no item list starting with " + first);
     }
 
+    /** The title of the list's selected row, read under the UI lock; null when nothing is selected. */
+    static String selectedTitle(ListMenu list) {
+        synchronized (Display2.class) {
+            return list.getSelectedItem() == null ? null : list.getSelectedItem().getTitle();
+        }
+    }
+
+    /**
+     * Presses down until the row titled title is selected. Gives up with an error after as many
+     * presses as the list has rows, so a missing row or a list that wraps cannot loop forever.
+     * Keys are pressed outside the UI lock, as in open.
+     */
+    static void moveDownTo(ListMenu list, String title) throws Exception {
+        int size;
+        synchronized (Display2.class) {
+            size = list.items.size();
+        }
+        for (int presses = 0; !title.equals(selectedTitle(list)); presses++) {
+            if (presses == size) {
+                throw new AssertionError("no row " + title + " reached; selection is at " + selectedTitle(list));
+            }
+            App.key(-2);
+        }
+    }
+
     @Test
     public void shopListsByTabAndPageAndSellsForCoins() throws Exception {
         App.login("alice", "secret");
         open(1, 0);
         rows("Lion");
-        assertNull(Display2.currentScreen.rightCommand);
+        synchronized (Display2.class) {
+            assertNull(Display2.currentScreen.rightCommand);
+        }
         App.key(-4);
         rows("Dog");
-        assertEquals(1, ItemListScreen.getTabBar((ItemListScreen) Display2.currentScreen).getSelectedTab());
+        synchronized (Display2.class) {
+            assertEquals(1, ItemListScreen.getTabBar((ItemListScreen) Display2.currentScreen).getSelectedTab());
+        }
         App.key(-7);
         App.key(-5);
         rows("Dragon");
@@ -74,7 +109,9 @@
         App.waitForDialog("you need more coins");
         // The refused purchase leaves nothing pending for id 10, and the balance stays at 10000.
         assertEquals(0, ItemListScreen.takePending(10));
-        assertEquals(10000, Dialogs.player.getValue());
+        synchronized (Display2.class) {
+            assertEquals(10000, Dialogs.player.getValue());
+        }
         App.key(-5);
         App.key(-7);
         App.key(-5);
@@ -83,7 +120,9 @@
         App.waitForDialog("Buy this item");
         App.key(-6);
         App.waitForDialog("You bought Dog");
-        assertEquals(9000, Dialogs.player.getValue());
+        synchronized (Display2.class) {
+            assertEquals(9000, Dialogs.player.getValue());
+        }
         // Dog cost 10000 - 9000 = 1000, and the server's account shows the same 9000.
         assertEquals(9000, App.server.accounts.find("alice").money);
     }
@@ -102,15 +141,19 @@
         App.waitForDialog("Your avatar is now Dog");
         // Choosing Dog sets the player's avatar id to 2. Cat is no longer in use, so it can now be
         // deleted after confirming.
-        assertEquals(2, Dialogs.player.avatar);
+        synchronized (Display2.class) {
+            assertEquals(2, Dialogs.player.avatar);
+        }
         App.key(-5);
         App.key(-1);
         App.key(-5);
         App.waitForDialog("delete avatar Cat");
         App.key(-6);
         App.waitForDialog(Strings.get(522));
-        assertEquals(1, list.items.size());
-        assertEquals("Dog", list.getSelectedItem().getTitle());
+        synchronized (Display2.class) {
+            assertEquals(1, list.items.size());
+            assertEquals("Dog", list.getSelectedItem().getTitle());
+        }
         // Deletion removes the row on the client, moves the selection to Dog, and leaves the
         // server account with one avatar.
         assertEquals(1, App.server.accounts.find("bob").avatars.size());
@@ -123,10 +166,12 @@
         ListMenu list = rows("Buy coins");
         // The subtitle embeds the nickname and the version that LoginTest reads from
         // Dialogs.getVersion.
-        assertEquals("Send SMS: COIN alice 1.0.0 test to 8100", ((DisplayItem) list.items.elementAt(0)).getSubtitle());
-        assertEquals(Strings.get(162), ((DisplayItem) list.items.lastElement()).getSubtitle());
-        // The second row may be built as either item type.
-        assertTrue(list.items.elementAt(1) instanceof ListItem || list.items.elementAt(1) instanceof IconItem);
+        synchronized (Display2.class) {
+            assertEquals("Send SMS: COIN alice 1.0.0 test to 8100", ((DisplayItem) list.items.elementAt(0)).getSubtitle());
+            assertEquals(Strings.get(162), ((DisplayItem) list.items.lastElement()).getSubtitle());
+            // The second row may be built as either item type.
+            assertTrue(list.items.elementAt(1) instanceof ListItem || list.items.elementAt(1) instanceof IconItem);
+        }
     }
 
     @Test
@@ -134,10 +179,8 @@
         App.login("alice", "secret");
         open(1, 0);
         ListMenu list = rows("Lion");
-        while (!"Dragon".equals(list.getSelectedItem().getTitle())) {
-            // Moving down to Dragon scrolls the list, which the next block needs.
-            App.key(-2);
-        }
+        // Moving down to Dragon scrolls the list, which the next block needs.
+        moveDownTo(list, "Dragon");
         synchronized (Display2.class) {
             assertTrue(list.scrollY > 0);
             // just inside the top of the third row as painted, scrolled up
